When several to-do reminders fire before the user looks at them, they collapse into one notification that shows only the newest reminder's title and text. The badge number grows, but every earlier reminder's content is gone until the to-do screen is opened. The user cannot see from the notification shade which reminders are waiting.

Expanding the notification should list the pending reminders, newest first. The list should be capped at a sensible length, and how many older ones were left out should be shown. A single reminder should look exactly as it does today. Clearing the reminder notification should also clear the list.

Today `notifyTodoAlarm` always posts under the same id, `TODO_NOTI_ALARM`. The comment above that call says so: reusing the id replaces any earlier reminder, so several alarms show as a single entry whose number grows. `getNotification` builds each notification from scratch for the one `TodoItem` passed in. It sets a title and text from that item in the per-type switch, then sets the number and the ticker from the running `sAlarmCount`. Nothing remembers what the earlier reminders said. If three reminders fire, the number reads 3, but the title and text belong only to the third. The first two can only be found by opening the activity.

The cause is that the class keeps counters and types (`sAlarmCount`, `sAlarmTypeArray`, `sAlarmEditTodoArray`), but not the displayable content of each reminder. The content is written straight into the builder and then lost. To list earlier reminders, the class has to keep one display line per reminder alongside the count. It also needs to know the title and text of the current reminder as values, not only as builder calls.

I could post each reminder under its own id. That breaks the deliberate single-entry design. It also breaks the way `cancelTodoAlarm(true)` clears everything with one `nm.cancel(TODO_NOTI_ALARM)`, and the way `sAlarmCount` feeds one badge number. The support library's `NotificationCompat` is already imported and in use, and it offers `NotificationCompat.InboxStyle`. That gives an expanded view with a list of lines on one notification, which keeps the single id, the single cancel path and the growing number intact. Devices without expanded notifications simply ignore the style and show what they show today.

The content gathering is the main structural change. I will change the switch so each case assigns to local `CharSequence title` and `text` rather than calling `builder.setContentTitle`/`setContentText` directly. After the switch, one place applies them to the builder and also turns them into a line. `case 7` uses `item.getTitleSpaned()`. Its result is already accepted by `setContentTitle`, so it is a `CharSequence`, and keeping the local as `CharSequence` preserves any spans in both the collapsed title and the list line. The type 2 case already builds `calendarTitle` with the "(n)" suffix, and that string becomes the title as before.

One behaviour must not shift. The `default` branch today sets neither title nor text. If I called the setters after the switch with nulls, that would differ from never calling them. I will use a `hasContent` flag that the `default` branch clears, and apply title and text only when it is set. Every named case calls both setters with exactly the values it used before. Case 0 still gets `item.mContent` as title and an empty text. Case 4 still splits on the comma and uses `infos[0]` and `infos[1]`. Nothing about the collapsed notification changes for a single reminder.

Building a line needs a small helper. If the text is empty, as it always is for type 0, the line is just the title. If the title is empty, the line is just the text. Otherwise the two are joined with `TextUtils.concat`, which keeps spans, unlike string concatenation. If both are empty, as for the `default` branch where both stay null, no line is added. That needs `android.text.TextUtils`, which is a new import. The line is inserted at index 0 so the list reads newest first. The list is trimmed from the end while it is longer than a new cap of five lines, so the static list cannot grow without bound while reminders go unread.

The style is applied only when the list holds more than one line. With one pending reminder the notification has no style, which is exactly today's behaviour, and the expanded view would only repeat the collapsed one anyway. For the big content title I reuse the ticker string, `R.string.todo_alarm_ticker` formatted with `sAlarmCount`. I compute it once into a local and pass the same value to `setTicker`, so the ticker text does not change. I cannot add a new string resource from this file, and the ticker already describes the reminder count, so it is the natural heading.

When more reminders have fired than there are lines, the hidden count is `sAlarmCount` minus the list size. I show it as the summary text "+" followed by that number, which needs no translation. This count also covers `default`-type reminders that produced no line. That is right, because those reminders are not listed either.

The reset has to match. `cancelTodoAlarm(true)` already zeroes `sAlarmCount` and clears `sAlarmTypeArray`, so it must also clear the new line list. Otherwise the next reminder after a cancel would inherit stale lines and show a list even though the count restarted at 1. The `false` path only removes the feedback notification and leaves counters alone, so the list stays too, consistent with the existing comment there. I will extend that comment to name the line list among the things reset. I will also amend the comment in `notifyTodoAlarm` so it no longer implies that earlier reminders are simply lost behind a growing number.

There is one gap I will not try to close here. The notification is built with `setAutoCancel(true)`, so a tap dismisses it without passing through `cancelTodoAlarm`. In that case `sAlarmCount` keeps growing today, and the line list would keep its lines in the same way. The activity opened from the notification probably calls `cancelTodoAlarm(true)` when it handles the `TODO_NOTI` extra, which would reset both together. That still has to be checked, but the list follows exactly the same lifetime as the count, so it never disagrees with the badge.

On threading, `notifyTodoAlarm` is called from the alarm receiver, and the new list is touched only inside `getNotification` and `cancelTodoAlarm`, the same places that touch `sAlarmCount`. It adds no new concurrency beyond what the existing static counters already assume.

Here is an example. After a reset, a type 3 reminder with title "Call back" and content "Invoice question" fires, then a type 2 reminder with title "Dinner" and content "7pm". Today the second notification shows "Dinner" / "7pm" with number 2, and "Call back" is invisible. Under the new code the collapsed view is identical: "Dinner", "7pm", number 2, same ticker. Expanding it shows the ticker text as heading, then "Dinner  7pm" and "Call back  Invoice question", with no summary because nothing is hidden.

In a second example, seven reminders with content fire in a row. Today the number reads 7 and only the seventh is visible. Under the new code the expanded list holds the five most recent lines, newest first, and the summary reads "+2". A single type 0 reminder alone yields exactly one line, equal to its content, so no style is applied and it looks as it does now.

A test should pin down several things. One reminder produces no style. Two reminders produce an inbox with both lines in newest-first order. More than five reminders cap the list at five and report the correct "+N". A `default`-type item adds to the count but not to the list. After `cancelTodoAlarm(true)`, the next reminder starts with a one-line list and no style, while `cancelTodoAlarm(false)` leaves the list untouched.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.daltedex.smartdialer.model.AppContext2;
 import com.daltedex.smartdialer.model.ModelEvents.CommandResult;
@@ -30,11 +31,21 @@
 	private static final int TODO_NOTI_ALARM = 135;
 
 	/**
+	 * Most reminder lines kept for the expanded notification; older reminders are only counted.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
 	 * Running total of reminders built since the last reminder cancel; shown as the notification
 	 * number and in the ticker.
 	 */
 	private static int sAlarmCount;
 	private static ArrayList<Integer> sAlarmTypeArray = new ArrayList<Integer>();
+	/**
+	 * One display line per reminder since the last reminder cancel, newest first, capped at
+	 * MAX_INBOX_LINES. Listed in the expanded notification once more than one line is pending.
+	 */
+	private static ArrayList<CharSequence> sAlarmLineArray = new ArrayList<CharSequence>();
 	/**
 	 * Create times of type 0 items that raised an alarm; emptied only by clearTodoSetAlarmArray,
 	 * not by cancelTodoAlarm.
@@ -50,14 +61,15 @@
 	public static void cancelTodoAlarm(boolean cancelReminder) {
 		NotificationManager nm = (NotificationManager) AppContext2.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// With false only the feedback notification is removed and counters stay. With true the
-		// reminder notification goes and the count, type list and preference flag reset. Both
-		// paths notify observers.
+		// reminder notification goes and the count, type list, reminder line list and preference
+		// flag reset. Both paths notify observers.
 		if (!cancelReminder) {
 			nm.cancel(NOTI_FEEDBACK_ALARM);
 		} else {
 			nm.cancel(TODO_NOTI_ALARM);
 			sAlarmCount = 0;
 			sAlarmTypeArray.clear();
+			sAlarmLineArray.clear();
 			PrefUtil.setKey("pref_todo_alarm_show_point", false);
 		}
 		AppContext2.getInstance().notifyObservers(new CommandResult(1535));
@@ -72,7 +84,7 @@
 			NotificationManager nm = (NotificationManager) AppContext2.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Reusing one id replaces any earlier reminder, so several alarms show as a single
-			// entry whose number grows.
+			// entry whose number grows; its expanded view lists the recent reminders.
 			nm.notify(TODO_NOTI_ALARM, getNotification(item));
 			sAlarmTypeArray.add(item.mType);
 			if(item.mType == 0) {
@@ -130,10 +142,16 @@
 		builder.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(AppContext2.getContext().getResources(), item.getNotiIconRes()),
 				photoSize, photoSize, false));
 
+		// Title and text are gathered first so the same values also become this reminder's line
+		// in the expanded list.
+		CharSequence title = null;
+		CharSequence text = null;
+		boolean hasContent = true;
+
 		switch(item.mType){
 			case 0:
-				builder.setContentTitle(item.mContent);
-				builder.setContentText("");
+				title = item.mContent;
+				text = "";
 				
 				if(item.mContactId!=0) {
 					Bitmap photo = PhotoManager.getInstance().getContactBitmap(item.mContactId, false);
@@ -147,21 +165,21 @@
 			case 3:
 			case 5:
 			case 11:
-				builder.setContentTitle(item.mTitle);
-				builder.setContentText(item.mContent);
+				title = item.mTitle;
+				text = item.mContent;
 				break;
 
 			case 7:
-				builder.setContentTitle(item.getTitleSpaned());
-				builder.setContentText(item.mContent);
+				title = item.getTitleSpaned();
+				text = item.mContent;
 				break;
 
 			// Content is read as "title,text", e.g. "Meeting,Room 2" gives title "Meeting" and
 			// text "Room 2".
 			case 4:
 				String[] infos = item.mContent.split(",");
-				builder.setContentTitle(infos[0]);
-				builder.setContentText(infos[1]);
+				title = infos[0];
+				text = infos[1];
 				break;
 				
 			// Counts type 2 reminders; from the second on the count is appended, e.g. title
@@ -176,16 +194,30 @@
 				int alarmFeedbackCount = sAlarmCountByType.get(2);
 				String calendarTitle = item.mTitle;
 				if(alarmFeedbackCount > 1) calendarTitle += "(" + alarmFeedbackCount + ")";
-				builder.setContentTitle(calendarTitle);
-				builder.setContentText(item.mContent);
+				title = calendarTitle;
+				text = item.mContent;
 				break;
 				
 			default:
-				break;
+				hasContent = false;
+				break;
+		}
+
+		if (hasContent) {
+			builder.setContentTitle(title);
+			builder.setContentText(text);
 		}
 	
 		builder.setNumber(sAlarmCount);
-		builder.setTicker(String.format(AppContext2.getContext().getString(R.string.todo_alarm_ticker), sAlarmCount));
+		String ticker = String.format(AppContext2.getContext().getString(R.string.todo_alarm_ticker), sAlarmCount);
+		builder.setTicker(ticker);
+
+		// A single pending reminder keeps the plain layout; from the second on, the expanded view
+		// lists the recent ones.
+		addAlarmLine(title, text);
+		if (sAlarmLineArray.size() > 1) {
+			builder.setStyle(buildInboxStyle(ticker));
+		}
 		
 		// Request code 0 with FLAG_UPDATE_CURRENT, so each new notification reuses one
 		// PendingIntent and updates its extras.
@@ -198,6 +230,44 @@
 		return noti;
 	}
 	
+	/**
+	 * Records one line for the expanded list, newest first. Empty text gives the title alone,
+	 * empty title the text alone; nothing is recorded when both are empty.
+	 */
+	private static void addAlarmLine(CharSequence title, CharSequence text) {
+		CharSequence line;
+		if (TextUtils.isEmpty(text)) {
+			line = title;
+		} else if (TextUtils.isEmpty(title)) {
+			line = text;
+		} else {
+			line = TextUtils.concat(title, "  ", text);
+		}
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		sAlarmLineArray.add(0, line);
+		while (sAlarmLineArray.size() > MAX_INBOX_LINES) {
+			sAlarmLineArray.remove(sAlarmLineArray.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recorded lines; reminders beyond them are shown as "+n" in the summary.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(String bigTitle) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(bigTitle);
+		for (CharSequence line : sAlarmLineArray) {
+			style.addLine(line);
+		}
+		int hidden = sAlarmCount - sAlarmLineArray.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
+	}
+
 	public static Intent getDefaultIntent(TodoItem itemClicked) {
 		Intent intent = new Intent();
 		intent.setClass(AppContext2.getContext(), TodoActivity.class);
